Every tap on a search result is reported as a click, so a quick double tap counts as two and inflates click figures. Let the code that creates a result's search tracking choose a minimum time between reported clicks, with every click still reported by default.

Today onHolderClick does nothing but call enqueueClickEvent(this), and its comment says outright that clicks are not deduplicated. That suits raw counting, but two taps 200 ms apart on one result are almost certainly a single intention and still produce two reports. The wrapper keeps viewTimeId as state for impressions but holds nothing about earlier clicks, so it has no means of telling a double tap from a later return to the same result.

I want this as an option on the wrapper, because the wrapper stands for one result and the interval should only relate clicks on that result. A queue-wide rule could swallow a quick click on a neighbouring result, which is a genuine event. Limiting each wrapper to one click for good, in the way viewTimeId marks a single impression, would lose a user who comes back and opens the result again. A public field, minClickIntervalMillis, matches how viewTimeId is already exposed and leaves the constructor alone. The search-style, study-style and user holders already pass their clicks to the wrapper, so they need no change.

With the interval at 500 and taps at 0, 200 and 600 ms, the present code reports all three; the new code reports the first and the third, since the third is 600 ms after the last reported click. A skipped click does not move lastClickNanos, so steady tapping cannot suppress reports indefinitely. With the default of 0, elapsed time is never below the limit and all three go out as before. I measure with System.nanoTime() because a correction to the wall clock could otherwise stretch or shrink the interval, and a null lastClickNanos lets the first click through whatever the setting.

A test should pin down that two immediate clicks queue two uploads by default, that they queue only one with a very long interval, and that two separate wrappers do not affect each other. Code that calls enqueueClickEvent directly bypasses the interval, which seems right for a plain enqueue method. The fields have no locking; holder clicks probably all arrive on the UI thread.

@@ -141,6 +141,13 @@
         public final String ids;
         public final String viewId;
         public String viewTimeId;
+        /**
+         * Shortest time between two reported clicks on this wrapper; a click that comes sooner
+         * after the last reported one is skipped. The default of 0 reports every click.
+         */
+        public long minClickIntervalMillis = 0;
+        // System.nanoTime() of the last reported click, null until there is one.
+        private Long lastClickNanos;
 
         /**
          * Example: engineSeq 3, pageIndex 7 and responseId 42 give ids "3_7" and viewId "v_42";
@@ -198,9 +205,16 @@
         }
 
         /**
-         * Clicks are not deduplicated; each one is reported.
+         * Each click is reported, unless minClickIntervalMillis is set and the last reported click
+         * is more recent than that. Skipped clicks do not extend the interval.
          */
         public void onHolderClick() {
+            long now = System.nanoTime();
+            if (lastClickNanos != null
+                    && (now - lastClickNanos) / 1000000L < minClickIntervalMillis) {
+                return;
+            }
+            lastClickNanos = now;
             enqueueClickEvent(this);
         }
     }
